On API 33 and up, the one-time locale hand-off in action 2 reads the app locales the system already holds through a live activity delegate. When the job runs while no activity delegate with a context exists, for example early in process start, it treats the system list as empty. Any stored locale tags then replace whatever per-app locales the system holds. The hand-off should still see the system's current app locales when no activity is open. Stored locales should fill only a genuinely empty list, as the code's own comments already claim.

Action 2 only does real work on API 33 and up, and only while the AppLocalesMetadataHolderService component is not yet enabled. It first works out which app locales the system currently holds. If that list is empty, it reads the stored tag string through AppLocalesStorageHelper.readLocales and passes the parsed tags to the locale service. Finally it enables the holder component so the block never runs again. The comment before the storage read says that only an empty system list is filled and that locales the system already holds are never overwritten.

That promise depends entirely on how the system list is found. Today the loop over ActivityDelegate.activeDelegates is the only source. The first delegate whose weak reference is still live and whose context is non-null supplies a locale service, and that service's application locales become the list. When the iterator runs out without finding such a delegate, the else branch sets localeService to null. The plain break then falls through to LocaleListCompat.getEmptyLocaleList(). So "no activity is open right now" is treated exactly like "the system holds no app locales".

This matters because the hand-off can run when no activity exists. The job carries its own context, and that context is almost certainly enough to reach the locale service. The storage path itself already calls ctx.getSystemService(Context.LOCALE_SERVICE). The gap is real: with no usable delegate, the storage read runs unconditionally. The holder component is then enabled, so the wrong result is permanent.

I want the loop to keep its current meaning whenever a delegate is usable, and to gain a fallback only when none is. Concretely, the branch that runs once the iterator is exhausted should ask the job's own context for Context.LOCALE_SERVICE instead of producing null. If that service exists, the existing non-null check wraps its application locales and leaves the labelled block exactly as a delegate's service would. If it is null, the plain break still yields the empty list, as today. A usable delegate whose service happens to be null also still produces the empty list. I leave that case alone, because the first usable delegate deciding is the documented rule.

I considered dropping the delegate loop and always using the job's context. That would change which context decides whenever an activity is open, and it goes beyond the gap. I also considered pulling the whole resolution into a separate method. That would move the unreachable below-33 branch with its use of requestedLocales around for no benefit, so the fix stays inside the existing else branch. The comment above the loop has to change with it, because it currently states that the list is empty when no delegate is usable. The later comments about the plain break and about storage only filling an empty list remain accurate, and become fully true.

Two examples show the effect. Suppose there are no live delegates, the system already holds fr-FR for the app, and storage holds de-DE. Today localeService is null, the list is empty, de-DE is read from storage and set, fr-FR is lost, and the component is enabled. With the fallback, the job's context supplies the service, the list wraps fr-FR and is non-empty, storage is not consulted, and the component is enabled. Now suppose there are no live delegates, the system list is empty, and storage holds de-DE. The old and new code behave the same: the list is empty, de-DE is set, and the component is enabled.

Edge cases stay consistent. If the job's context returns no locale service, the fallback gives null and the result is the empty list. The storage step's own check on spLocale then also sees null from that same context, so nothing is set, just as before. Delegates with cleared references or null contexts are still skipped by the existing continue statements. ActivityDelegate.localesSynced is still set on every path. Nothing outside action 2 is touched, and the constructor and public fields stay as they are.

A test should pin down three cases. The first uses an empty activeDelegates set with a non-empty system list: the stored locales must not be applied, and the component must still end up enabled. The second uses an empty set with an empty system list: the stored tags must be applied. The third uses a live delegate: its locale service must still be the one consulted, not the job's context.

@@ -93,8 +93,11 @@
                                 // Walks the live activity delegates, skipping cleared weak
                                 // references and delegates without a context; the first usable one
                                 // decides. That delegate's locale service supplies the app
-                                // locales. If that service is null, or no delegate is usable, the
-                                // list is empty.
+                                // locales, and a null service gives an empty list. When no
+                                // delegate is usable, the job's own context supplies the locale
+                                // service instead, so locales the system already holds are still
+                                // seen while no activity is open. Only when that service is null
+                                // too is the list empty.
                                 while (true) {
                                     Object localeService;
                                     if (it.hasNext()) {
@@ -108,7 +111,9 @@
                                         }
                                         localeService = entryCtx.getSystemService(Context.LOCALE_SERVICE);
                                     } else {
-                                        localeService = null;
+                                        // No usable delegate: ask the job's own context, so an
+                                        // absent activity is not mistaken for an empty system list.
+                                        localeService = ctx.getSystemService(Context.LOCALE_SERVICE);
                                     }
                                     if (localeService != null) {
                                         locale = LocaleListCompat.wrap(
